TextDoctorAct writes several of its steps out more than once. The open-order query appears in full for both the back button and the background timer. Both page-error callbacks build the same retry view, and the file chooser is answered through near-identical try/catch blocks. A fix to one copy can easily miss the others, and the copies already express "no open order" in different ways. Each of these steps should exist once. Behaviour must stay as it is: the same requests, dialogs, messages, log texts, closing of the screen and chooser results in every case.

Three jobs in this activity are spelled out repeatedly. checkIsInOrder and hangupWhenPause both send CheckTextOrder through HHNetFetch.request and then interpret orderId. The two onReceivedError overloads both call showError with the same drawable and string, and then reveal the skeleton. The permission branch and three branches of onActivityResult each wrap mFileCallback?.onReceiveValue in their own try/catch. None of this is broken today. The cost is that a reader has to compare the copies to find out which differences are intended.

The order query shows the problem best. checkIsInOrder tests data?.orderId.isNullOrEmpty() and later passes data?.orderId ?: "" to alertHangup, although the fallback can never apply in that branch. hangupWhenPause expresses the same rule as takeIf { it.isNotEmpty() } followed by let. Both mean that a null or empty id is no open order, but the code says so in two dialects.

I want one method, queryOpenOrder, that sends the request, dismisses the progress indicator on success, and hands over either a non-empty id or null. The callers then decide only what to do with that answer. With the empty string normalised to null inside the query, checkIsInOrder needs a plain null check, and the compiler's smart cast makes the fallback unnecessary.

The error paths really do differ, so I leave them with the callers. The back-button path dismisses the progress indicator, shows the message from HHNetErrorHelper and finishes. The timer path does nothing at all on an error. If queryOpenOrder dismissed progress on failure as well, the timer path would gain a call it does not make today. For that reason the shared method only forwards the VolleyError, and dismissProgrss stays inside the checkIsInOrder error lambda.

Two values make the equivalence concrete. With an orderId of "", the present checkIsInOrder takes the isNullOrEmpty branch and finishes. Under the new code takeIf turns "" into null, and the orderId == null branch finishes as well. With an orderId of "A17", both versions call alertHangup("A17"). On the timer path, "" leads to no hang-up before and after, while "A17" reaches doHangupNet in both.

For page errors, a small showLoadError(url) can own the showError call and the reveal call. Each overload keeps what is specific to it: the older one logs the description first, and the newer one still checks isForMainFrame before doing anything. There is one small shift in timing. The newer overload now converts request.url to a string when the error arrives, not when the retry button is pressed. The URL of a failed request should not change in between, so the retry loads the same address. A null URL still goes to doReload, which returns without doing anything.

The chooser is the most delicate of the three. The WebView waits for onReceiveValue, and the present blocks guard both the construction of the URIs and the call itself. The shared method therefore has to cover both steps. That is why answerFileChooser takes a lambda that builds the array instead of a finished array. If it took a value, an exception from photoPaths or from building a Uri would be thrown before the try block and would escape onActivityResult.

The log texts are not uniform either. The two successful results log with the prefix "onActivityResult error:", while the permission branch and the non-OK result use "onActivityResult else error:". The prefix looks odd in the permission branch, but changing a log text is not part of this task. I pass the prefix as an argument, so each branch logs exactly what it logs now.

The camera case has a rule that must survive: if mTakePath is null, nothing is sent to the chooser, not even null. Wrapping the call in mTakePath?.let keeps that. For a path such as "/tmp/p.jpg", the present code sends a one-element array holding the file Uri, and the new code sends the same array. If mFileCallback is null, the new code builds that array and then drops it, whereas the present code does not build it. Nothing outside the method can observe this.

The gallery case has the opposite rule: a null intent or an empty selection must answer with null. I move the conversion into selectedPhotos, which returns null early when there is no intent and otherwise maps the paths to URIs. With two paths it yields two URIs in the same order, and with an empty result it yields null, as the uris.isNotEmpty() check does today. The mapping assumes that AndroidQImagePath.photoPaths returns an ordinary collection of path strings. The present loop, which passes each element to File, suggests that this is probably the case.

The order of steps in the gallery case also matters a little. Today photoPaths runs even when no callback is waiting, and it may do real work such as copying an image. In answerFileChooser I evaluate the lambda into a local value first and only then make the safe call on mFileCallback. If I placed buildUris() directly inside the safe call, Kotlin would skip it whenever the callback is null, and that would be a silent change.

I considered going further and folding the two hang-up paths together. They share only the builder's first step and the interrupt call, while the reason, the dialog and the moment of finishing all differ. A shared method would need a nullable reason and a conditional, which is more code than the repetition it would replace. I leave them alone.

All new methods are private, and onBackPressed keeps its signature and still ends up in checkIsInOrder. The existing test that opens the activity and calls onBackPressed therefore needs no adjustment, and neither does the view model that starts the screen through the companion's start.

A test should pin down the outcomes that the shared methods could blur. On back press, a null id and an empty id both finish the activity, a non-empty id shows the dialog, and a network error finishes. On the timer path, a network error leaves the screen open. For the chooser, a non-OK result and an empty gallery selection both deliver null, a camera result with a stored path delivers one Uri, and a camera result without a path delivers nothing.

@@ -190,16 +190,14 @@
             // the skeleton is removed so the error view is visible.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Logger.e("onReceivedError error:" + description)
-                mBinding?.status?.showError(R.drawable.hh_loading_error, getString(R.string.hp_protocol_dialog_fail)) { doReload(failingUrl) }
-                HHWebSkeletonView.reveal(mBinding?.webView, mSkeleton)
+                showLoadError(failingUrl)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only main-frame failures show the retry view and uncover the page; failed
                 // subresources are ignored.
                 if (request?.isForMainFrame == true) {
-                    mBinding?.status?.showError(R.drawable.hh_loading_error, getString(R.string.hp_protocol_dialog_fail)) { doReload(request.url?.toString()) }
-                    HHWebSkeletonView.reveal(mBinding?.webView, mSkeleton)
+                    showLoadError(request.url?.toString())
                 }
             }
 
@@ -305,6 +303,15 @@
         HPRoute.localWebIgnoreParam(this, url)
     }
 
+    /**
+     * Shows the error view, whose retry button reloads url, and removes the skeleton that would
+     * otherwise cover it.
+     */
+    private fun showLoadError(url: String?) {
+        mBinding?.status?.showError(R.drawable.hh_loading_error, getString(R.string.hp_protocol_dialog_fail)) { doReload(url) }
+        HHWebSkeletonView.reveal(mBinding?.webView, mSkeleton)
+    }
+
     private fun doReload(url: String?) {
         // A null URL makes the retry do nothing, and the error view stays.
         url ?: return
@@ -347,20 +354,29 @@
 
     private fun checkIsInOrder() {
         showProgress()
-        HHNetFetch.request(this, CheckTextOrder(), Response.Listener { data: CheckStatus? ->
-            dismissProgrss()
-            // A null or empty orderId means no open order, so the screen closes. Otherwise the
-            // user is asked whether to hang up.
-            if (data?.orderId.isNullOrEmpty()) {
-                finish()
-            } else {
-                alertHangup(data?.orderId ?: "")
-            }
-        }, Response.ErrorListener { e: VolleyError? ->
+        queryOpenOrder({ orderId ->
+            // Without an open order the screen closes. Otherwise the user is asked whether to
+            // hang up.
+            if (orderId == null) finish() else alertHangup(orderId)
+        }, { e ->
             dismissProgrss()
             // On a network error the message is shown and the screen still closes.
             errorTips(HHNetErrorHelper.getMessage(this, e))
             finish()
+        })
+    }
+
+    /**
+     * Queries for an open text order. onResult gets its non-empty id, or null if there is no open
+     * order. Progress is dismissed only on success; a failure is left entirely to onError.
+     */
+    private fun queryOpenOrder(onResult: (orderId: String?) -> Unit, onError: (VolleyError?) -> Unit) {
+        HHNetFetch.request(this, CheckTextOrder(), Response.Listener { data: CheckStatus? ->
+            dismissProgrss()
+            // An empty orderId means the same as a missing one.
+            onResult(data?.orderId?.takeIf { it.isNotEmpty() })
+        }, Response.ErrorListener { e: VolleyError? ->
+            onError(e)
         })
     }
 
@@ -398,11 +414,7 @@
         // granted.
         if (!PermissionUtils.haveCamera(this) || !PermissionUtils.haveReadSdcard(this) || !PermissionUtils.haveWriteSdCard(this)) {
             PermissionUtils.askMediaPermissions(this)
-            try {
-                mFileCallback?.onReceiveValue(null)
-            } catch (e: Exception) {
-                Logger.e("onActivityResult else error:" + e.localizedMessage)
-            }
+            answerFileChooser("onActivityResult else error:") { null }
             return
         }
         val items = resources.getStringArray(R.array.hp_select_photo)
@@ -437,6 +449,29 @@
         dialog.show()
     }
 
+    /**
+     * Answers the pending file chooser with the URIs from buildUris, where null means that nothing
+     * was chosen. An exception from building or delivering them is only logged, after errorPrefix.
+     */
+    private fun answerFileChooser(errorPrefix: String, buildUris: () -> Array<Uri>?) {
+        try {
+            // Built before the safe call, so buildUris runs even if no callback is waiting.
+            val uris = buildUris()
+            mFileCallback?.onReceiveValue(uris)
+        } catch (e: Exception) {
+            Logger.e(errorPrefix + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Converts the gallery result to file URIs; a null intent or an empty selection gives null.
+     */
+    private fun selectedPhotos(data: Intent?): Array<Uri>? {
+        val paths = data?.let { AndroidQImagePath.photoPaths(this, it) } ?: return null
+        val uris = paths.map { Uri.fromFile(File(it)) }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else null
+    }
+
     private fun pickers(activity: Activity) {
         // Allows a single image only; the result comes back under SDKRoute.SELECT_PHOTO.
         Matisse.from(activity)
@@ -457,42 +492,18 @@
             when (requestCode) {
                 // 拍照
                 SDKRoute.TAKE_PHOTO -> {
-                    try {
-                        val result = mTakePath
-                        // If the photo path or the callback is missing, nothing is sent.
-                        if (null != result && null != mFileCallback) {
-                            val data1 = arrayOf(Uri.fromFile(File(result)))
-                            mFileCallback?.onReceiveValue(data1)
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("onActivityResult error:" + e.localizedMessage)
+                    // If the photo path is missing, nothing is sent.
+                    mTakePath?.let { path ->
+                        answerFileChooser("onActivityResult error:") { arrayOf(Uri.fromFile(File(path))) }
                     }
                 }
                 // 相册选图
                 SDKRoute.SELECT_PHOTO -> {
-                    try {
-                        // A null intent leaves selected as null, so uris stays empty and the
-                        // chooser gets null.
-                        val selected = data?.let { AndroidQImagePath.photoPaths(this, it) }
-                        val uris = ArrayList<Uri>()
-                        selected?.let {
-                            for (path in it) {
-                                uris.add(Uri.fromFile(File(path)))
-                            }
-                        }
-                        // An empty selection answers the callback with null.
-                        mFileCallback?.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
-                    } catch (e: Exception) {
-                        Logger.e("onActivityResult error:" + e.localizedMessage)
-                    }
+                    answerFileChooser("onActivityResult error:") { selectedPhotos(data) }
                 }
             }
         } else {
-            try {
-                mFileCallback?.onReceiveValue(null)
-            } catch (e: Exception) {
-                Logger.e("onActivityResult else error:" + e.localizedMessage)
-            }
+            answerFileChooser("onActivityResult else error:") { null }
         }
         // super runs last, after the chooser has been answered in every branch.
         super.onActivityResult(requestCode, resultCode, data)
@@ -501,12 +512,9 @@
     private fun hangupWhenPause() {
         // Same order query as checkIsInOrder, but run from the background timer. Errors are
         // ignored, and an empty order leaves the screen as it is.
-        HHNetFetch.request(this, CheckTextOrder(), Response.Listener { data: CheckStatus? ->
-            dismissProgrss()
-            data?.orderId?.takeIf { it.isNotEmpty() }?.let {
-                doHangupNet(it)
-            }
-        }, Response.ErrorListener { _: VolleyError? ->
+        queryOpenOrder({ orderId ->
+            orderId?.let { doHangupNet(it) }
+        }, {
             // do nothing when error
         })
     }
